The clickable helper that takes a click label and a defaults mask gives callers no way to say what role the element has; it always builds the element with a null role. Let callers supply a role there together with the label, and let them omit it through the mask like the other optional values. Existing calls must keep compiling and build exactly the same element.

The bridge d fills in enabled, the click label and the interaction source from its mask, then builds a ClickableElement whose sixth argument is a literal null. Its own comment says as much: a label is passed, while indication and role are null. The element can already carry a role, since the bridge just above computes one from its own mask and hands it on. So the limit is only in d's parameter list. A caller who wants both a label and a role cannot get them here, and that matters because the role is probably what accessibility services use to announce the kind of control.

I want a role-taking form of d to do the real work, with the existing six-argument form delegating to it and passing a null role. Changing the existing signature in place would break every present caller, so both forms have to exist. Seven arguments against six also means a literal null for the label or the role cannot make a call ambiguous. Routing label support through the helper that handles indications is the other option, but that changes a different path, and d deliberately passes true as the third argument, so its element is not interchangeable with that one.

The mask needs a bit for the role. In d, bits 1, 2 and 8 are taken and 4 is free, sitting between the label and the interaction source, which is also where the new parameter goes. The neighbouring bridge uses 0x10 for its role, so the two masks differ; each one is local to its method, and the comment above the method has to spell out the meaning. The one risk is an existing caller whose mask happens to contain 4, which d ignores today. Because the old form passes a null role, the bit makes no difference there: the role is null whether it is set or not.

Take enabled false, label "Open", some interaction source and mask 8. Today the source becomes null, and the element gets null, null, true, false, "Open", null and the click handler. The six-argument call gives the same values afterwards. With the role-taking form, the same inputs plus a role put that role in the sixth position instead of null. Raising the mask to 12 drops both the role and the source, while false and "Open" stay.

A test should pin the six-argument form for masks 0, 4 and 15, expecting a null role each time, and the new form with bit 4 clear and set. It should also check that bit 4 leaves enabled, the label and the source alone. The comment beside the element construction stops being true once a role can arrive, so it needs rewording, and the overview at the top of the class should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Helpers that attach click handling to a modifier by chaining clickable or combined-clickable
  * elements, plus default-argument bridges that fill omitted values from a bit mask before building
- * the element. The main path chooses how the indication is applied from its type and from whether
+ * the element. The bridge that takes a click label can also be given a role. The main path chooses
+ * how the indication is applied from its type and from whether
  * an interaction source is given. Without a source, it falls back to a composed factory that
  * remembers its own source. A key-event test reports whether the key is enter, directional centre,
  * numpad enter or space.
@@ -54,8 +55,15 @@
         return a(modifier, interactionSource, indication, (defaults & 4) != 0 ? true : enabled, (defaults & 0x10) != 0 ? null : role, onClick);
     }
 
-    // Default-argument bridge: bit 1 enabled, bit 2 label, bit 8 interaction source
+    // Default-argument bridge without a role: bit 1 enabled, bit 2 label, bit 8 interaction source
     public static CardModel d(CardModel modifier, boolean enabled, String onClickLabel, ChannelSender interactionSource, Runnable2 onClick, int defaults) {
+        // The role is null here, so bit 4 makes no difference whether it is set or not.
+        return d(modifier, enabled, onClickLabel, null, interactionSource, onClick, defaults);
+    }
+
+    // Default-argument bridge: bit 1 enabled, bit 2 label, bit 4 role, bit 8 interaction source.
+    // The role bit is 4 here, not 0x10 as in b.
+    public static CardModel d(CardModel modifier, boolean enabled, String onClickLabel, Role role, ChannelSender interactionSource, Runnable2 onClick, int defaults) {
         if ((defaults & 1) != 0) {
             enabled = true;
         }
@@ -64,13 +72,17 @@
             onClickLabel = null;
         }
 
+        if ((defaults & 4) != 0) {
+            role = null;
+        }
+
         if ((defaults & 8) != 0) {
             interactionSource = null;
         }
 
         // Unlike the paths through a, the third argument is true and a label is passed, while
-        // indication and role are null.
-        return modifier.andThen(new ClickableElement(interactionSource, null, true, enabled, onClickLabel, null, onClick));
+        // the indication is null.
+        return modifier.andThen(new ClickableElement(interactionSource, null, true, enabled, onClickLabel, role, onClick));
     }
 
     public static CardModel e(CardModel modifier, ChannelSender interactionSource, Runnable2 onLongClick) {
